When opening, creating or reloading drives goes wrong, all we get is a short message on screen, and some errors carry no message at all. Nothing reaches the device log, so we can't tell whether a create failed while checking the password, building the container or saving it, nor how long each part took. A tap ignored because another operation is running also leaves no sign. Please make these flows diagnosable from the device log, including where they failed and the underlying error. Passwords and keys must never appear there, and on-screen behaviour must stay as it is.

The three flows I care about here, reloading the lists, opening a drive and creating one, all end the same way when they fail: a throwable is reduced to its message and put in a state field. Reload does `error = it.message`, open does `openError = it.message ?: "Failed to open drive"`, and create does the same with "Create failed". The exception type, the stack trace and the point of failure are dropped at that moment, and nothing is written anywhere else.

That loss hurts most in the create flows, because they are long. `createServer` for a new container generates a salt, derives a key, builds the container, reads the salt back and then registers the drive. `createLocal` derives, builds, takes the uri permission, writes the file and adds the list entry. Any of these can throw, and all of them land in the same `onFailure`, so one short text stands for several quite different faults.

Reload has a sharper version of the problem. On success it sets `error = null`, and on failure it sets `error` to the throwable's message, which may itself be null. In that case a failed reload leaves exactly the same `error` value as a good one, and the server list simply keeps what it had. Someone looking at stale drives has no way to learn that the request failed.

The cheapest idea is a single log call in each `onFailure`. It would save the exception, but the stack trace alone is a weak guide to the stage: a coroutine resumed from `Dispatchers.IO` does not always give a readable path back to the calling line, and a fault inside the drive library may look alike whether it comes from validating or building. I want the flow itself to say where it was, so each block announces the step it is entering and the failure line repeats the last one.

I put that in a small private nested class, `StepLog`, which holds a label, a start time and the current step. The alternative is a set of loose log calls with local timers in every function, and these would drift apart in wording quickly. `runOpen` and `runCreate` are already the shared places where a flow starts and ends, so they create the `StepLog`, hand it to the block and report the outcome. Nesting the class also avoids a name clash with other classes in the package.

Take a concrete case: `createServer` with mode `EXISTING` and `carrierBytes` null. The `!!` throws a `NullPointerException` with no message, so today `openError` becomes "Create failed" and that is the whole story. With the new lines `openError` is still "Create failed", but the log also holds a warning that the server create failed in step 'validate carrier', followed by the elapsed milliseconds, `java.lang.NullPointerException` and the trace.

For the reload case, suppose `listDrives()` returns a failure whose message is null while three server drives are held. Today `error` is null, `serverDrives` still has three entries and there is no other sign. Afterwards both values are the same, and a warning names the reload, the step 'list server drives' and the exception. If the call succeeds with three server drives and one local one, an info line ends in "3 server, 1 local".

The elapsed time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a clock adjustment in the middle of an operation cannot produce a negative or absurd figure. Each step prints its offset from the start, and the gap between two offsets shows what one step costs. That is useful for key derivation, which the code already keeps off the main thread, and for telling slow derivation apart from a slow upload.

Cancellation needs its own treatment. The `runCatching` in both `openLocal` and `runCreate` also catches the `CancellationException` thrown when the scope is cleared, so a user who leaves during a long create would produce a warning that looks like a fault. `failed` therefore records cancellation at debug level. A coroutine timeout is also a `CancellationException`, so I keep the cause in that line as well. What happens to `openError` and `opening` in that case stays as it is, since changing it is a separate question.

One quirk of the platform matters for reload. `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what being offline usually gives. If I relied only on passing the throwable, the commonest reload failure could come out as a line without a cause. So the cause is written into the text as well as passed as the argument.

What goes into the lines has to be chosen with care. Labels carry the server drive's id, the mode and the filesystem type or extension, and steps carry byte counts. The password, the derived key and the salt are never handed to `StepLog`, and I also leave out drive names and uris since they belong to the user and add little. The text of an exception does get logged, but that same text already goes to the screen through `error` or `openError`.

Two quieter paths deserve a line too. Both `runOpen` and `runCreate` return at once while `opening` is true, which is right but looks like a dead button, so the dropped request is now recorded with its label. In `addExistingLocal` a null `carrierUri` is stored as the string "null", as the comment there admits. The entry is still stored just as before, because altering saved data is not the aim here, but a warning marks the moment such an entry is made.

For callers nothing moves. The screen calls `createServer`, `createLocal` and `addExistingLocal` with the same arguments as now, and the extra label parameter exists only on the private helpers. The step is written inside `withContext(Dispatchers.IO)` and read again after it returns, which the coroutine machinery orders safely, so a plain `var` is enough. A create also triggers a reload before it reports its own end, so lines from the two may interleave; the label at the start of each keeps them apart.

A test should pin that the visible state is unchanged: a create whose block throws without a message still gives "Create failed" and resets `opening`, and a second request during a running one is still ignored. With a fake log I would check that a failing write names the write step, and that no line contains the password. If there are plain JVM tests of this class, it has to be checked that they stub `android.util.Log` and `SystemClock` or return default values, since both would otherwise throw there.

@@ -1,6 +1,8 @@
 package com.cydevik.app.ui.drives
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -15,9 +17,12 @@
 import com.cydevik.app.data.SessionRepository
 import com.cydevik.app.net.Drive
 import com.cydevik.app.net.Net
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "DrivesViewModel"
 
 /** The drives shown on the list screen, and the open flow (password → mount). */
 class DrivesViewModel(
@@ -62,10 +67,19 @@
         // network.
         localDrives = LocalStore.list()
         loading = true
+        val steps = StepLog("reload drives")
         viewModelScope.launch {
+            steps.enter("list server drives")
             drives.listDrives()
-                .onSuccess { serverDrives = it; error = null }
-                .onFailure { error = it.message }
+                .onSuccess {
+                    serverDrives = it; error = null
+                    steps.finished("${it.size} server, ${localDrives.size} local")
+                }
+                .onFailure {
+                    // A failure without a message leaves error null, so the log is its only trace.
+                    error = it.message
+                    steps.failed(it)
+                }
             loading = false
         }
     }
@@ -101,32 +115,43 @@
         openLocal(drive, password, onOpened)
     }
 
-    private fun open(drive: Drive, password: String, onOpened: () -> Unit) = runOpen(onOpened) {
-        drives.open(drive, password).map { loaded -> OpenDriveHolder.mount(DriveSource.Server(drive), loaded) }
-    }
-
-    private fun openLocal(drive: LocalDrive, password: String, onOpened: () -> Unit) = runOpen(onOpened) {
+    private fun open(drive: Drive, password: String, onOpened: () -> Unit) = runOpen("open server drive ${drive.id}", onOpened) { steps ->
+        steps.enter("fetch and unlock")
+        drives.open(drive, password).map { loaded ->
+            steps.enter("mount")
+            OpenDriveHolder.mount(DriveSource.Server(drive), loaded)
+        }
+    }
+
+    private fun openLocal(drive: LocalDrive, password: String, onOpened: () -> Unit) = runOpen("open local drive (${drive.extension})", onOpened) { steps ->
         runCatching {
+            steps.enter("read file")
             val bytes = LocalStore.read(drive.uri)
+            steps.enter("unlock ${bytes.size} bytes")
             // Decryption runs on the IO dispatcher so the main thread is not blocked during key
             // derivation.
             val loaded = withContext(Dispatchers.IO) {
                 CydevikDrive.open(bytes, password, drive.extension)
             }
+            steps.enter("mount")
             OpenDriveHolder.mount(DriveSource.Local(drive.name, drive.uri), loaded)
         }
     }
 
     /** Shared open flow: show a spinner, await [block], navigate on success / surface the error. */
-    private fun runOpen(onOpened: () -> Unit, block: suspend () -> Result<Unit>) {
+    private fun runOpen(label: String, onOpened: () -> Unit, block: suspend (StepLog) -> Result<Unit>) {
         // A second tap while an open or create is running is dropped here, so only one open job
         // runs at a time and opening is never cleared early by an overlapping job.
-        if (opening) return
+        if (opening) {
+            Log.d(TAG, "$label ignored: another open or create is running")
+            return
+        }
         opening = true; openError = null
+        val steps = StepLog(label)
         viewModelScope.launch {
-            block().fold(
-                onSuccess = { opening = false; onOpened() },
-                onFailure = { opening = false; openError = it.message ?: "Failed to open drive" },
+            block(steps).fold(
+                onSuccess = { steps.finished(); opening = false; onOpened() },
+                onFailure = { steps.failed(it); opening = false; openError = it.message ?: "Failed to open drive" },
             )
         }
     }
@@ -156,24 +181,29 @@
     }
 
     /** Create a server-side drive. */
-    fun createServer(params: CreateParams) = runCreate {
+    fun createServer(params: CreateParams) = runCreate("create server drive (${params.mode}, ${params.fsType})") { steps ->
         withContext(Dispatchers.IO) {
             if (params.mode == CreateMode.EXISTING) {
+                steps.enter("validate carrier")
                 // An existing carrier is opened once with the given password and closed at once; a
                 // wrong password or bad file throws before anything is registered.
                 CydevikDrive.open(params.carrierBytes!!, params.password, params.fsType).close()  // validate
+                steps.enter("register carrier")
                 // An existing container is uploaded unchanged, so no salt or account-password flag
                 // is sent for it.
                 drives.create(params.name, params.fsType, salt = "", usesAccountPassword = false,
                     container = params.carrierBytes).getOrThrow()
             } else {
+                steps.enter("derive key")
                 val saltB64 = CydevikDrive.generateSalt()
                 val accountPassword = session.accountPassword
                 // The account password is used only when the box is ticked and a password is held;
                 // otherwise the typed password applies.
                 val pwd = if (params.useAccountPassword && accountPassword != null) accountPassword else params.password
                 val key = CydevikDrive.deriveKey(pwd, saltB64)
+                steps.enter("build container")
                 val bytes = buildContainer(params, key)
+                steps.enter("register ${bytes.size} bytes")
                 // Register the drive with the salt read back from the built container.
                 val salt = CydevikDrive.saltOf(bytes, params.fsType)
                 drives.create(params.name, params.fsType, salt, params.useAccountPassword, bytes).getOrThrow()
@@ -183,15 +213,20 @@
     }
 
     /** Create a new local drive and write it to [destUri]. */
-    fun createLocal(params: CreateParams, destUri: Uri) = runCreate {
+    fun createLocal(params: CreateParams, destUri: Uri) = runCreate("create local drive (${params.mode}, ${params.fsType})") { steps ->
         withContext(Dispatchers.IO) {
+            steps.enter("derive key")
             val saltB64 = CydevikDrive.generateSalt()
             val key = CydevikDrive.deriveKey(params.password, saltB64)
+            steps.enter("build container")
             val bytes = buildContainer(params, key)
+            steps.enter("persist permission")
             // The persisted permission is taken before writing, so the saved uri stays readable
             // after the app restarts.
             LocalStore.persistPermission(destUri)
+            steps.enter("write ${bytes.size} bytes")
             LocalStore.write(destUri.toString(), bytes)
+            steps.enter("add to list")
             LocalDrive(name = params.name, uri = destUri.toString(), extension = params.fsType).run(LocalStore::add)
         }
         refresh()
@@ -199,30 +234,71 @@
 
     /** Add an existing local drive by reference — validate it opens, persist only its URI. The file
      * itself stays where the user keeps it; no in-app copy is made. */
-    fun addExistingLocal(params: CreateParams) = runCreate {
+    fun addExistingLocal(params: CreateParams) = runCreate("add existing local drive (${params.fsType})") { steps ->
         withContext(Dispatchers.IO) {
+            steps.enter("validate carrier")
             // Adding by reference fails here on a wrong password, so a drive that cannot open is
             // never added to the list.
             CydevikDrive.open(params.carrierBytes!!, params.password, params.fsType).close()  // validate
+            steps.enter("persist permission")
             // A null carrierUri skips the permission grant but still stores the string "null" as
             // the uri.
+            if (params.carrierUri == null) Log.w(TAG, "existing local drive has no uri; its list entry points at no file")
             params.carrierUri?.let(LocalStore::persistPermission)
+            steps.enter("add to list")
             LocalDrive(name = params.name, uri = params.carrierUri.toString(), extension = params.fsType).run(LocalStore::add)
         }
         refresh()
     }
 
-    private fun runCreate(block: suspend () -> Unit) {
-        if (opening) return
+    private fun runCreate(label: String, block: suspend (StepLog) -> Unit) {
+        if (opening) {
+            Log.d(TAG, "$label ignored: another open or create is running")
+            return
+        }
         // The create dialog is hidden as soon as work starts; a failure shows through openError,
         // not by reopening the dialog.
         opening = true; openError = null; showCreate = false
+        val steps = StepLog(label)
         viewModelScope.launch {
             // Any exception from block, including getOrThrow on a failed repository Result, lands
             // in openError; opening is then reset whether the block threw or not.
-            runCatching { block() }.onFailure { openError = it.message ?: "Create failed" }
+            runCatching { block(steps) }
+                .onSuccess { steps.finished() }
+                .onFailure { steps.failed(it); openError = it.message ?: "Create failed" }
             opening = false
         }
+    }
+
+    /**
+     * Logs one reload, open or create, remembering the current step so that a failure can name it.
+     * Labels and steps carry kinds, ids and sizes only; passwords and keys must never go in.
+     */
+    private class StepLog(private val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var step = "start"
+
+        fun enter(name: String) {
+            step = name
+            Log.d(TAG, "$label: $name (+${elapsed()} ms)")
+        }
+
+        fun finished(detail: String = "ok") {
+            Log.i(TAG, "$label finished in ${elapsed()} ms: $detail")
+        }
+
+        fun failed(cause: Throwable) {
+            // Clearing the view model cancels running work; that is no fault, so no warning.
+            if (cause is CancellationException) {
+                Log.d(TAG, "$label cancelled in step '$step' after ${elapsed()} ms: $cause")
+                return
+            }
+            // The cause is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$label failed in step '$step' after ${elapsed()} ms: $cause", cause)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     fun removeLocal(drive: LocalDrive) {
